When a menu item is reduced, the price views show the old price struck through beside the lower one, but customers must work out for themselves how much they save. Screens should be able to supply an optional extra label that shows the saving as a whole percentage, such as "-20%", for both cart-dependent discounts and special offers. The figure must never overstate the saving. The label should stay hidden until the cart state is known, and whenever the plain price applies or the saving is below one percent. Screens that supply no label must behave exactly as they do today.

The helper already has everything needed to tell a customer what a reduction is worth, but it never says it. The difference between the two prices only feeds `shouldShowDiscount`, which compares it with 0.0 and returns a yes or no. After that the customer sees two numbers and does the subtraction alone. The special offer branch does even less: it formats the offer price and shows it beside the original without relating the two at all.

The label belongs in this class rather than in the screens. Whether a discount applies depends on the cart, and `handleDiscountedMenuUI` is where the cart LiveData is observed. A fragment that computed the percentage itself would need a second observer and a copy of the branch rules, and the two could drift apart. If the helper drives the label from the same branches that set the prices, the percentage always describes the prices written in that same pass.

Existing callers have to be left alone. The meal detail page and the stories screen both call `handleDiscountedMenuUI` already, so the label becomes a last parameter that defaults to null, and their calls compile as they are. I also mark the function `@JvmOverloads`, so that a Java caller, should one exist, keeps the five-argument form. With no label stored, `updateSavingsLabel` returns at once and the other accesses are safe calls, so those screens get the same texts and visibilities as before.

For the figure itself, the obvious formula is the double difference divided by the price, rounded to the nearest integer. With a price of 12.0 and a discounted price of 9.5 that is 20.83, which would be presented as 21 percent, slightly more than the customer really gets. A price label should not promise too much, so I want rounding down instead.

Rounding down directly on doubles has its own trap. With 19.9 and 17.91 the true saving is exactly ten percent, but the subtraction can land a hair under 1.99, and the floor then gives 9. So `savedPercent` first turns both prices into whole hundredths with `roundToLong` and does the rest in integers. That case becomes 1990 and 1791, a saving of 199, and 199 * 100 / 1990 is exactly 10. Hundredths also suit prices that go through `doubleUpTo2Digit` for display, which probably means two decimals, though I have not confirmed how that function rounds.

Take the first example through both versions. With a price of 12.0, a discounted price of 9.5 and an empty cart, today the customer sees 12 struck through and 9.5 as the price to pay, in whatever form the formatter gives them. Afterwards those two texts are the same, and a supplied label reads "-20%", from 250 * 100 / 1200 in integer division. For a special offer of 8.0 on the same item, but with no discounted price, the saving is 400 hundredths and the label reads "-33%", whatever the cart holds.

Some inputs reach a reduced branch without a real saving. The price test in `shouldShowDiscount` is only that the difference is not 0.0, so a discounted price above the original passes it, and a special offer shows even when it equals the price. In both cases the saved amount is zero or negative, and `savedPercent` answers 0, which hides the label. An original price of zero gives 0 too, which also avoids dividing by zero. A saving under one percent truncates to 0 and is hidden as well, because "-0%" would only look like a mistake. I leave the rules for which prices appear untouched.

A special offer needs one small adjustment. Today a negative offer is turned into 0.0 inside the argument to `doubleUpTo2Digit`, so the number actually shown has no name of its own. I give it one, `specialPriceToPay`, and use it for both the text and the percentage. Otherwise an offer of -1.0 on a price of 12.0 would show 0 as the price but claim a saving of more than a hundred percent; with the shared value it says "-100%", which matches what is displayed.

The label must also go away again. The observer runs on every non-null cart value, so an item can show its discount with an empty cart and fall back to the plain price once something is added. The plain branch therefore sets the label to GONE. I also hide it when it is bound, because the observer returns early on a null cart value and a label visible in its layout could otherwise show placeholder text until the first real one arrives.

That plain branch only writes `normalPriceView`, so a struck-through price made visible by an earlier pass is not hidden there, and add-on prices get no currency sign. Both look questionable, but both affect screens that never ask for a label, so I keep them out of this work. The percentage needs no currency, so the add-on flag has no bearing on it.

A test should feed a controllable cart LiveData and check the label's text and visibility. The cases worth pinning down are 12.0 against 9.5 giving "-20%", 19.9 against 17.91 giving "-10%", an offer equal to the price leaving the label hidden, and a cart going from empty to non-empty making it disappear on an item with no special offer. One more should bind without a label and confirm that the two price texts are as they are now.

@@ -4,7 +4,8 @@
  * two views and observes the view model's cart LiveData for the lifetime of viewLifecycleOwner.
  * Each non-null emission re-runs updatePriceDisplay with the latest cart flag. A discount shows
  * only when the cart is empty and the discount differs from the price, while a special offer price
- * shows whatever the cart holds.
+ * shows whatever the cart holds. A screen may also pass a savings label, which tells how many whole
+ * percent the customer saves while one of these reductions is shown and is hidden otherwise.
  */
 package com.app.makano.menu.util
 
@@ -18,18 +19,34 @@
 import com.app.makano.oldbase.views.TextViewWithTypeface
 import com.app.makano.shoppingcart.viewmodel.ShoppingCartViewModel
 import com.app.makano.utils.ui.extensions.currencyAddBeforePrice
+import kotlin.math.roundToLong
 
 class DiscountedMenuHelper(private val viewLifecycleOwner: LifecycleOwner, private val fragmentActivity: Activity) {
     private var normalPriceView: TextViewWithTypeface? = null
     private var discountedPriceView: TextViewWithTypeface? = null
+    // Stays null for screens that do not show the saving.
+    private var savingsView: TextViewWithTypeface? = null
     /**
      * This must run before updatePriceDisplay can work, because that method uses the stored views.
      * Calling it again rebinds the views and adds another observer.
+     *
+     * savingsLabel is optional. When given, it shows the saving as a percentage, such as "-20%".
      */
-    fun handleDiscountedMenuUI(normalPrice: TextViewWithTypeface?, discountedPrice: TextViewWithTypeface?, itemResponse: ItemResponse?, shoppingCartViewModel: ShoppingCartViewModel?, currencyAddOnPrice: Boolean) {
+    @JvmOverloads
+    fun handleDiscountedMenuUI(
+        normalPrice: TextViewWithTypeface?,
+        discountedPrice: TextViewWithTypeface?,
+        itemResponse: ItemResponse?,
+        shoppingCartViewModel: ShoppingCartViewModel?,
+        currencyAddOnPrice: Boolean,
+        savingsLabel: TextViewWithTypeface? = null
+    ) {
 
         normalPriceView = normalPrice
         discountedPriceView = discountedPrice
+        savingsView = savingsLabel
+        // The saving is unknown until the cart state arrives.
+        savingsView?.visibility = View.GONE
 
         shoppingCartViewModel!!.hasAtleastOneItemInCart().observe(viewLifecycleOwner, Observer { hasMealInCart ->
             val itemHasMealItemInCart = hasMealInCart ?: return@Observer
@@ -41,6 +58,31 @@
     private fun shouldShowDiscount(hasMealInCart: Boolean, discountToBeDeductedFromMenuPriceValue: Double): Boolean {
         // Do not display discounted label if other meal is already in cart or the discount is 0
         return !hasMealInCart && discountToBeDeductedFromMenuPriceValue != 0.0
+    }
+
+    /**
+     * Gives the saving as a whole percentage of the original price, or 0 if nothing is saved.
+     * It works in whole hundredths to avoid floating point error, and rounds down so that the
+     * label never promises more than the customer gets.
+     */
+    private fun savedPercent(originalPrice: Double, priceToPay: Double): Long {
+        val originalHundredths = (originalPrice * 100).roundToLong()
+        val savedHundredths = originalHundredths - (priceToPay * 100).roundToLong()
+        if (originalHundredths <= 0 || savedHundredths <= 0) {
+            return 0
+        }
+        return savedHundredths * 100 / originalHundredths
+    }
+
+    private fun updateSavingsLabel(originalPrice: Double, priceToPay: Double) {
+        val label = savingsView ?: return
+        val percent = savedPercent(originalPrice, priceToPay)
+        if (percent > 0) {
+            label.text = "-$percent%"
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
     }
 
     private fun updatePriceDisplay(menuItemResponse: ItemResponse, hasMealInCart: Boolean, isAddonPrice : Boolean){
@@ -73,12 +115,15 @@
             }else{
                 normalPriceView!!.text = discountedPriceStr
             }
+            updateSavingsLabel(price, discountedPrice)
         } else if (menuItemResponse.specialOfferPrice != null) {
             // display special price in place of normal price
             val specialOfferPrice = menuItemResponse.specialOfferPrice ?: 0.0
             // A special offer shows even with items in the cart and even when it equals the price.
             // A negative value is shown as 0.
-            val specialPrice = Constant.doubleUpTo2Digit(if (specialOfferPrice > 0.0) specialOfferPrice else 0.0)
+            val specialPriceToPay = if (specialOfferPrice > 0.0) specialOfferPrice else 0.0
+            val specialPrice = Constant.doubleUpTo2Digit(specialPriceToPay)
+            updateSavingsLabel(price, specialPriceToPay)
             discountedPriceView!!.visibility = View.VISIBLE
             discountedPriceView!!.paintFlags = normalPriceView!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             if(isAddonPrice){
@@ -89,6 +134,8 @@
                 discountedPriceView!!.text = originalPriceStr
             }
         }else{
+            // Nothing is saved at the plain price, so clear a label left by an earlier cart state.
+            savingsView?.visibility = View.GONE
             if(isAddonPrice){
                 normalPriceView!!.text = priceStr
             }else{
